Store rows in the brand's store list do not keep the size and margins their row layout declares. Each new row is inflated without its parent list, so the layout_* attributes on the row's root element are dropped. The list then falls back to full width and content height for every row. Any fixed row height, minimum height set through layout params, or outer margin on the row root is silently lost. Rows should come out exactly as the row layout describes, both new ones and recycled ones. Badges and tap handling must stay as they are.

When `getView` has no recycled view, it inflates `R.layout.always_oil_stores_item` with `LayoutInflater.from(context).inflate(R.layout.always_oil_stores_item, null)`. With a null root the inflater has no parent to ask for `generateLayoutParams`. It builds the root view and reads its own attributes such as background, padding and orientation. It never turns the root's `layout_width`, `layout_height` or `layout_margin*` attributes into a `LayoutParams` object. The returned view therefore has no layout params at all.

The list view fills that gap when it adds the child. An `AbsListView` that receives a child without params gives it its default, which is full width and wrap-content height. Whatever the row layout says about its own outer size is replaced. The symptom is quiet. Nothing crashes. Rows just collapse to their content height, or lose margins the designer set on the root. A designer can edit the row XML and the list never reflects it.

The cause is the one argument, and so is the fix: inflate against `parent` and pass `false` for attaching. With `parent` given, the inflater asks the list for layout params built from the root's attributes. The row arrives with params that say what the XML says, and the list uses them instead of its default.

The attach flag has to be `false`, and that is the main trap here. The two-argument form `inflate(layout, parent)` attaches when the parent is not null. An `AdapterView` refuses `addView` and throws `UnsupportedOperationException`. The adapter's job is to hand the view back from `getView` and let the list add it, so the row must be inflated detached but measured against the list. I keep a short comment by the call that says this. Without it, someone tidying the code will be tempted to drop the third argument.

I also consider another route that the code suggests. I could keep the null root and call `setLayoutParams` on the inflated view with hand-built `AbsListView.LayoutParams`. That copies the layout's intent into Java and can drift from the XML, and it still ignores margins or other root attributes nobody remembers to copy. Inflating against the parent lets the XML stay the single source. It is also the form the platform lint check asks for when it flags a null root in an adapter.

I leave the context source alone. `LayoutInflater.from(context)` keeps using the adapter's own `context`, as it does now. Switching to `parent.getContext()` might change the theme the row inflates with, and that is a separate matter from the lost layout params. The fix should change only what the task names.

The recycled path is unaffected in structure. When `convertView` is not null, the code still takes the holder back with `getTag()` and skips inflation entirely. A recycled row already carries whatever params it got when it was first inflated. After the fix those are the XML-derived params, so recycled rows look right too. Today a recycled row carries the list's default params, which is why the defect shows on every row and not only on fresh ones.

Take a first call with `convertView` null under the present lines. The root view comes back with `getLayoutParams()` returning null. The list then attaches it with full width and wrap-content height, whatever the layout's root declares. Under the new lines the same call returns a root whose `getLayoutParams()` is an `AbsListView.LayoutParams` built from the XML. If the root says wrap-content height, nothing visible changes. If it says a fixed height, that height now takes effect.

Now take a later call where the list passes back a recycled row. Under both versions no inflation happens, and the holder fields `os_name`, `os_address`, `os_distance`, `os_sweep`, `os_arrival`, `os_empty` and the two layouts are reused. Text, badge visibility and listeners are rebound exactly as before. The row's params are whatever the first inflation gave it, and that is the only difference between the two versions on this path.

The badge rules are untouched. `os_sweep` is visible only for `getSweep() == 1`. `os_arrival` and `os_empty` are visible together only for `getArrival() == 2` with `type` 1 or 3. Both click listeners still report `position` to `oilNavigationLayout` and `oilLayout`. Nothing a caller passes or receives changes. The activity builds the adapter with the same four-argument constructor, and the `OilCallback` methods still get the same positions.

There is one edge to keep in mind. If the row root in `always_oil_stores_item` relies on a height that was never honoured before, rows may now look different from what users are used to. That is the intended outcome, because the XML is meant to describe the row. Still, the layout probably should be checked once for root attributes that were written carelessly because they had no effect. I do not change the layout here. This fix is about the adapter honouring it.

A test should pin two things. First, a `getView` call with a null `convertView` and a real `ListView` as `parent` returns a view whose layout params are not null and match the root's declared width and height. Second, it must not throw, which guards against someone switching to the attaching form. A third check should call `getView` again with the returned view as `convertView` and assert that the same instance comes back with the same params and that the holder is reused. That confirms the recycling path still skips inflation.

The change is a single call plus a comment, and it sits in the only place rows are created. No other part of the adapter needs to move for the rows to follow their layout.

@@ -71,8 +71,11 @@
 		// A row is inflated only when there is no recycled view. Otherwise the holder saved with
 		// setTag gives back the same child views without another findViewById.
 		if (convertView == null) {
+			// Inflated against the list so that the layout_* attributes of the row's root are
+			// kept. It is not attached here: the list adds the returned view itself, and an
+			// AdapterView refuses addView.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.always_oil_stores_item, null);
+					R.layout.always_oil_stores_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.os_name = (TextView) convertView.findViewById(R.id.os_name);
 			viewHolder.os_address = (TextView) convertView.findViewById(R.id.os_address);
